Activity results normally arrive just before the activity resumes. Today they go to the Rx result manager at once, while it is still paused and before the social token provider is attached to the current activity. After a recreation, that provider has not yet been given the new instance. Results should reach the Rx result manager only once the activity has resumed and both collaborators are ready, in the order they arrived. A result still waiting when the activity is recreated from saved state must not be lost. The base class should keep handling every result immediately.

At present `handleActivityResult` calls the base class and then passes the result straight to `rxActivityResultManager.onActivityResult`. Android documents that `onActivityResult` comes immediately before `onResume` when an activity is restarting, so the usual case is a result that arrives while the activity is paused. The comment in `handlePause` says that the manager is active only between the resume and pause calls. The present code therefore gives the manager most of its results outside the window in which this class considers it active.

The social token provider makes the order matter more. `handleResume` calls `socialTokenProvider.attachActivity(activity)` as its last step, after the manager has resumed. If a sign-in screen returns to an activity that was recreated in the meantime, the result is forwarded before this controller has attached the new instance. A subscriber that reacts by asking the provider for something would then probably work with the old activity or with none. I have not checked how the manager treats a result while it is paused. If it already buffers internally, delivering later does no harm, because it simply receives the result when it is active.

One alternative is to attach the provider in `handleActivityResult` as well. That covers only one of the two collaborators, and it still leaves the manager paused when it receives the result. Resuming the manager early is worse, because its resume would no longer pair with the pause and would no longer follow the base resume. Holding the result until `handleResume` has done its existing work keeps those calls where they are and moves only the delivery.

I therefore keep a list, `pendingResults`, and a flag, `canDeliverResults`. Every result joins the end of the list, and `deliverPendingResults` empties the list from the front while the flag is true. The flag becomes true at the end of `handleResume`, after the attach, and false in `handlePause` before the manager pauses. I do not add a separate direct path for results that arrive while the activity is resumed. With a single path, a result that arrives during delivery cannot overtake one that is already waiting. The loop also rechecks the flag for every result, so delivery stops if a subscriber causes a pause.

Take request code 42 with result code -1, which is `RESULT_OK`, and an intent, arriving before the resume. Under the present lines the manager receives 42 and -1 immediately, and only later do `rxActivityResultManager.onResume()` and `attachActivity` run. Under the new lines the base class still sees the result at once, but the list holds it. `handleResume` then resumes the manager, attaches the activity, and delivers 42, -1 and the same intent. If the same result arrives while the activity is already resumed, the list is emptied within the same call, so the manager receives it right after the base class, as it does today.

Holding results creates a new risk, because an activity can receive a result while paused and then be stopped and destroyed before it resumes. Without further work the result would disappear with the controller, since `GarlaVelActivity` creates its own controller with `GarlaVelActivityController(this)`. So `handleSaveInstanceState` also has to write the waiting results into `outState`, and `handleCreate` has to read them back. I write each result as a small `Bundle` with the request code, the result code and the nullable intent, under a key of its own beside the view states. When nothing is waiting, I write nothing, so the ordinary saved state keeps its present content.

Restoring needs some care in two respects. An intent that has been parcelled with the saved state no longer carries the app's class loader for its extras, so reading a custom `Parcelable` extra could fail. I set the loader from `activity.classLoader` on each restored intent. Restored results also go to the front of the list, because they are older than anything the new instance may have received. A null state, or a state saved without waiting results, leaves the list as it is.

Duplicate delivery is the other thing to rule out. If state is saved with a result waiting and the same instance then resumes, the result is delivered from memory and leaves the list. The saved copy is read only by `handleCreate`, which runs for a new instance, and a later save writes only what is still waiting at that point. One consequence remains: an activity that finishes without ever resuming again does not pass its waiting results to the manager. I accept that, because its collaborators never become ready for them.

All of this happens in the controller's lifecycle handlers, which I expect to run on the main thread, so the list and the flag need no locking. I keep the forwarding call itself unchanged, with the same three arguments. The comment in `handleActivityResult` does have to change, because the manager no longer always receives the result directly after the base class.

Tests should pin down the order of calls: a result sent before `handleResume` must reach the manager only after its `onResume` and after `attachActivity`. Two early results must arrive in their original order, and a result sent while resumed must be forwarded within the same call. Another test should send a result while paused, save the state, create a second controller from it and resume that one, then check that the codes and the intent arrive exactly once. It is worth including a null intent there, because cancelled requests often return one. A last case should check that a save with nothing waiting adds no key for pending results.

@@ -22,6 +22,13 @@
 
 class GarlaVelActivityController(private val activity: GarlaVelActivity) :
     ActivityAppInitAwaitController() {
+    /**
+     * Results the Rx result manager has not received yet, oldest first. They wait here until
+     * [handleResume] has resumed the manager and attached the social token provider.
+     */
+    private val pendingResults = mutableListOf<PendingResult>()
+    private var canDeliverResults = false
+
     /**
      * Each lazy calls get() on the activity's provider only when the matching delegated property
      * below is first read.
@@ -48,9 +55,11 @@
     activityViewStatesHolderLazy
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The base class handles the result first, then the Rx result manager receives it.
+        // The base class handles the result at once. The Rx result manager receives it only while
+        // the activity is resumed; until then the result stays in the queue.
         super.handleActivityResult(requestCode, resultCode, data)
-        rxActivityResultManager.onActivityResult(requestCode, resultCode, data)
+        pendingResults.add(PendingResult(requestCode, resultCode, data))
+        deliverPendingResults()
     }
 
     override fun handleCreate(state: Bundle?) {
@@ -60,6 +69,7 @@
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         activityViewStatesHolder.onCreate(state)
+        restorePendingResults(state)
 
         // The captcha requester and ban popup controller are added as lifecycle observers of the
         // activity rather than being called from these handlers.
@@ -70,6 +80,8 @@
     override fun handlePause() {
         // The manager pauses before the base pause and resumes after the base resume, so it is
         // active only between those two calls.
+        // Results that arrive from here on wait for the next resume.
+        canDeliverResults = false
         rxActivityResultManager.onPause()
         super.handlePause()
     }
@@ -79,11 +91,15 @@
         rxActivityResultManager.onResume()
         // On every resume the activity is attached again to the social token provider.
         socialTokenProvider.attachActivity(activity)
+        // Both collaborators are ready now, so the waiting results can be delivered.
+        canDeliverResults = true
+        deliverPendingResults()
     }
 
     override fun handleSaveInstanceState(outState: Bundle) {
         super.handleSaveInstanceState(outState)
         activityViewStatesHolder.onSaveInstanceState(outState)
+        savePendingResults(outState)
     }
 
     override fun handleStop() {
@@ -92,4 +108,44 @@
         KeyguardManagerProvider.setBlockedScreenFromApp(keyguardManager.isKeyguardLocked)
         super.handleStop()
     }
+
+    private fun deliverPendingResults() {
+        // The flag is checked for every result, because a subscriber may cause a pause.
+        while (canDeliverResults && pendingResults.isNotEmpty()) {
+            val (requestCode, resultCode, data) = pendingResults.removeAt(0)
+            rxActivityResultManager.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    private fun savePendingResults(outState: Bundle) {
+        if (pendingResults.isEmpty()) return
+        val saved = ArrayList(pendingResults.map { it.toBundle() })
+        outState.putParcelableArrayList(KEY_PENDING_RESULTS, saved)
+    }
+
+    private fun restorePendingResults(state: Bundle?) {
+        val saved = state?.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS) ?: return
+        val restored = saved.map { bundle ->
+            val data = bundle.getParcelable<Intent>(KEY_DATA)
+            // Parcelled extras need the app's class loader again before they can be read.
+            data?.setExtrasClassLoader(activity.classLoader)
+            PendingResult(bundle.getInt(KEY_REQUEST_CODE), bundle.getInt(KEY_RESULT_CODE), data)
+        }
+        pendingResults.addAll(0, restored)
+    }
+
+    private data class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+        fun toBundle(): Bundle = Bundle().also { bundle ->
+            bundle.putInt(KEY_REQUEST_CODE, requestCode)
+            bundle.putInt(KEY_RESULT_CODE, resultCode)
+            bundle.putParcelable(KEY_DATA, data)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_RESULTS = "activity_controller_pending_results"
+        const val KEY_REQUEST_CODE = "request_code"
+        const val KEY_RESULT_CODE = "result_code"
+        const val KEY_DATA = "data"
+    }
 }
